The notification-settings save task only reports its result to three specific screens, picked by matching the context's class name. Any other caller, such as the push registration service, never learns whether the save worked. Worse, if some other activity starts the task with a status other than "3", the progress dialog it shows cannot be cancelled and is never dismissed. A cancelled task also leaves that dialog up.

Any caller, whatever its context, should be able to receive the save outcome and the raw reply. The dialog should always go away when the task finishes or is cancelled. The three existing screens must keep working as they do now.

Today the task stores its settings, shows a progress dialog in onPreExecute unless mUpdateStatus is "3", posts the SOAP envelope in doInBackground, and in onPostExecute turns the reply into a boolean. A non-null reply is true and null is false. It then walks an if/else-if chain over mContext.getClass().toString(). It checks for "SelecttheteamsActivity", "FavoriteActivity" and "NotificationAlertActivity", calls the matching screen listener, and dismisses the dialog inside each branch.

That chain causes two problems. The first is that the result is lost for every other context. The push service constructs the task with its own context and status "3", and nothing in the chain matches a service. So the outcome of the registration save is thrown away, and the caller has no way to retry or record a failure. The second problem is worse. The dismiss calls sit only inside the three branches. A context that matches none of them, with a status other than "3", gets a dialog that was made non-cancelable and not dismissible by touch, and the dialog stays on screen for good. A cancelled AsyncTask skips onPostExecute entirely, so cancellation leaves the same stuck dialog.

I want a single general listener that any context can set, plus a dialog dismissal that no longer depends on which branch ran. The listener needs a type. The three existing listener interfaces live elsewhere, are screen-specific, and only carry a boolean. So I declare a small public nested interface here, OnNotificationSaveListener, with one method onNotificationSaved(boolean isSaved, String response). Passing the raw response as well costs nothing. It also gives new callers something the screen listeners never had, since the reply is already in hand in onPostExecute. The setter is setOnNotificationSaveListener, added next to the other setters.

The code itself suggests one alternative: add a fourth class-name branch for the service. That repeats the fragile substring match and still leaves every future caller out. Another option is to call the general listener in addition to the screen listener. But a screen that wants the general listener would then also need its screen listener set, or hit a null listener in its branch. Instead, when the general listener is set it takes precedence and the class-name dispatch is skipped. That keeps the existing field comment true that only one listener is used per run. It also lets any of the three screens move to the general listener later without renaming anything.

Existing callers never set the new listener, so for them the chain runs exactly as before. The favourites screen, the select-teams screen and the notification-alert screen each still get their own callback with the same boolean. The one difference they could notice is the timing of the dismiss. Before, each branch called the listener and then dismissed. Now the chain calls the listener and a single dismissal runs right after the chain. The order is unchanged: callback first, then dismiss.

I move the dismissal into a private dismissProgressDialog helper. It keeps the existing null check, because the dialog is null when the status was "3". The comment explaining that moves with it. onPostExecute calls it once after the dispatch, for every context. This is what fixes the stuck dialog for screens outside the three.

For cancellation I override onCancelled() with no argument rather than the one taking a result. The one-argument form's default implementation forwards to the no-argument one, so overriding the no-argument form covers both. The override dismisses the dialog and, if a general listener is set, reports (false, null). The screen listeners are not called on cancel. That matches what happens today, where they never hear about a cancelled task, and it avoids surprising their screens with a new callback path.

Some comments become false and need mending. The class header says the result goes to "whichever of three screens started it" and that the caller must set the matching listener. That is now only the fallback path, so I rewrite it to describe the general listener, the fallback and the unconditional dismissal. The field comment on the three listeners gains a note that none of them is used when the general listener is set. In doInBackground, the comment says "the content of the reply is never read". Now the general listener receives it, so the comment should say that only the null check decides success, while the reply itself is handed on. The javadocs on setFavariteTeamData and setFavariteTeamFromAddData get the same "unless a general listener is set" qualifier.

Take the push service as a first example. Today it passes UpdateStatus "3" and a non-activity context, so no dialog appears. onPostExecute computes isAdd = true on any reply, matches nothing, and the result disappears. With the new lines and no listener set, the behaviour is identical: nothing is shown, nothing is called, and dismissProgressDialog sees a null dialog and does nothing. If the service later sets a general listener and the server replies with an empty string, the listener receives (true, ""). If the call fails and SoapParser returns null, it receives (false, null).

As a second example, imagine an activity named something like SettingsActivity that constructs the task with UpdateStatus "1". Under the present lines the dialog appears with text_dialog_msg, the reply arrives, none of the three substrings match, and the dialog stays forever because it cannot be cancelled. Under the new lines, with no listener, the dialog is dismissed after the empty dispatch. With a listener set, the listener is called and then the dialog is dismissed.

There are some edge cases. If a screen matches by name but never set its screen listener, the branch still throws a NullPointerException and the dismissal after it does not run. That was already true before, and it is outside what this change is for. The precedence rule also means that a caller setting both a general and a screen listener gets only the general one. The setter javadocs state this. A context whose class name merely contains one of the substrings, such as a subclass, still takes the screen branch when no general listener is set, exactly as now.

Nothing in the request format changes. The envelope, the element names, device_type and the null-means-failure rule all stay as they are, so the server sees exactly the same requests. The constructor signature is untouched, so every existing construction compiles unchanged, including the test's use of the application context.

A test should pin down several things. With an application context and a general listener set, onPostExecute with a non-null reply calls the listener with (true, reply), and with null it calls the listener with (false, null). With a general listener set and a context whose class name would match a screen, the screen listener is not invoked. When status is not "3" and the context matches none of the screens, the dialog is no longer showing after onPostExecute. After cancel, the listener receives (false, null) and the dialog is gone. Existing screen-dispatch tests should keep passing without modification.

@@ -1,10 +1,12 @@
 /*
  * Saves a device's notification settings on a SOAP web service in the background and reports
- * whether the save succeeded to whichever of three screens started it. The constructor only stores
- * the settings as strings. onPreExecute shows a blocking progress dialog unless the update status
- * is "3". doInBackground builds the AddNotificationSettingsWithType envelope and posts it to the
- * URL. onPostExecute picks the listener from the context's class name and dismisses the dialog, so
- * the caller must set the listener that matches its activity before the task finishes.
+ * whether the save succeeded. The constructor only stores the settings as strings. onPreExecute
+ * shows a blocking progress dialog unless the update status is "3". doInBackground builds the
+ * AddNotificationSettingsWithType envelope and posts it to the URL. onPostExecute hands the result
+ * to a general OnNotificationSaveListener when one is set, for any context; otherwise it picks one
+ * of three screen listeners from the context's class name, so such a caller must set the listener
+ * that matches its activity before the task finishes. The dialog is dismissed when the task
+ * finishes or is cancelled, whatever the context.
  */
 package com.zenberex.asynctask;
 
@@ -32,12 +34,33 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Only one of these three listeners is used per run, chosen from the context's class in
-	 * onPostExecute, and each has its own setter.
+	 * Screen-specific listeners. Only one of these three is used per run, chosen from the
+	 * context's class in onPostExecute, and each has its own setter. None of them is used when
+	 * onNotificationSaveListener is set.
 	 */
 	OnShowNotificationAddData onShowNotificationAddData;
 	OnShowAddFavouriteTeamData onShowAddFavouriteTeamData;
 	OnShowSelectTeamData onShowSelectTeamData;
+
+	/**
+	 * General listener that works for any context, including services and screens other than the
+	 * three above. When set, it replaces the class-name dispatch in onPostExecute.
+	 */
+	private OnNotificationSaveListener onNotificationSaveListener;
+
+	/**
+	 * Receives the outcome of a save from any caller.
+	 */
+	public interface OnNotificationSaveListener {
+		/**
+		 * @param isSaved
+		 *            true when the web service gave any non-null reply, false when it gave none
+		 *            or the task was cancelled
+		 * @param response
+		 *            the raw reply, or null when there was none or the task was cancelled
+		 */
+		void onNotificationSaved(boolean isSaved, String response);
+	}
 
 	/**
 	 * Only stores the values; nothing is sent until execute() runs the task.
@@ -105,8 +128,8 @@
 				+ mUpdateStatus
 				+ "</UpdateStatus><device_type>android</device_type></AddNotificationSettingsWithType></soap:Body></soap:Envelope>";
 
-		// Afterwards only whether this returns null matters; the content of the reply is never
-		// read.
+		// Only whether this returns null decides success; the reply itself is passed on as it is
+		// to a general listener, and the screen listeners never see it.
 		return SoapParser.getResponseCodeFromWebServiceBySoapBody(soapbody,
 				mUrl);
 
@@ -122,32 +145,43 @@
 		if (result != null) {
 			isAdd = true;
 		}
+		// A general listener, when set, gets the result whatever the context is. Otherwise
 		// getClass().toString() yields "class " plus the full class name, so a substring match
-		// picks the screen. Only these three contexts get a callback.
-		if (mContext.getClass().toString()
+		// picks the screen. Only these three contexts get a screen callback.
+		if (onNotificationSaveListener != null) {
+			onNotificationSaveListener.onNotificationSaved(isAdd, result);
+		} else if (mContext.getClass().toString()
 				.contains("SelecttheteamsActivity")) {
 			onShowSelectTeamData.displaySelectTeamData(isAdd);
-			// The dialog is null when the update status was "3", so each branch checks it before
-			// dismissing.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-
 		} else if (mContext.getClass().toString()
 				.contains("FavoriteActivity")) {
 			onShowAddFavouriteTeamData.displayFavouriteTeamData(isAdd);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-
 		} else if (mContext.getClass().toString()
 				.contains("NotificationAlertActivity")) {
 			onShowNotificationAddData.displayNotificationData(isAdd);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		}
-
+		}
+		// As before, the dialog goes away only after the callback has run, but now for every
+		// context, so a screen outside the three above is not left behind a dialog that cannot
+		// be cancelled.
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here. Only the
+		// general listener hears about it; the screen listeners are not called on cancel.
+		dismissProgressDialog();
+		if (onNotificationSaveListener != null) {
+			onNotificationSaveListener.onNotificationSaved(false, null);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		// The dialog is null when the update status was "3".
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public void setNotificationData(
@@ -156,7 +190,8 @@
 	}
 
 	/**
-	 * Despite the name, this sets the listener used when the context is a SelecttheteamsActivity.
+	 * Despite the name, this sets the listener used when the context is a SelecttheteamsActivity,
+	 * unless a general listener is set.
 	 */
 	public void setFavariteTeamData(
 			OnShowSelectTeamData onShowSelectTeamData) {
@@ -164,10 +199,21 @@
 	}
 
 	/**
-	 * Sets the listener used when the context is a FavoriteActivity.
+	 * Sets the listener used when the context is a FavoriteActivity, unless a general listener is
+	 * set.
 	 */
 	public void setFavariteTeamFromAddData(
 			OnShowAddFavouriteTeamData onShowAddFavouriteTeamData) {
 		this.onShowAddFavouriteTeamData = onShowAddFavouriteTeamData;
 	}
+
+	/**
+	 * Sets a listener that receives the save result for any context, such as a service or a
+	 * screen other than the three matched by class name. When set, the screen listeners are not
+	 * called.
+	 */
+	public void setOnNotificationSaveListener(
+			OnNotificationSaveListener onNotificationSaveListener) {
+		this.onNotificationSaveListener = onNotificationSaveListener;
+	}
 }
